Rows in the place list go wrong once the host inserts, removes or moves single entries and uses the matching notify call. Rows that only shift keep their old sequence number, and tapping one reports the place it used to occupy, so the host may open, navigate to or phone the wrong entry. Numbers and taps should both follow a row's current place, with shifted rows being bound again after such a change. A tap on a row that has no current place, because it was removed or the list awaits a new layout, should be ignored.

The root of this is that a row's place is treated as a fact fixed at bind time. onBindViewHolder copies its position argument into holder.position, and a few lines further on it writes position + 1 into id_sequence. Both values are right at that moment. Nothing in either statement keeps them right afterwards, and the comment on the field says plainly that it is a copy taken in onBindViewHolder.

RecyclerView does not promise to bind a row again just because it has moved. When an adapter announces a removal with notifyItemRemoved, the rows below it slide up and keep the views they already have. Insertions and moves behave the same way. The holder therefore keeps a number and a tap position that describe the list before the change.

Take three places A, B and C, bound at 0, 1 and 2 and numbered "1", "2" and "3". The host removes A and calls notifyItemRemoved(0). Today B still reads "2" and its holder still carries 1, so a tap on B hands the listener 1, which is now C. C still carries 2, which lies past the end of a two-entry list, so a host that looks the entry up by index would probably fail there.

With a full notifyDataSetChanged the rows are all bound again, but only at the next layout. Until then the stored position is just as stale, and a click can still arrive in that gap. A row that is fading out after its removal has the same trouble: it still has a stored position, although no entry belongs to it any more.

For taps, the right moment to ask is the tap itself. getAdapterPosition() on the holder accounts for structural changes that have been announced but not yet laid out, which is exactly what the stored copy cannot do. In the example, B then reports 0 and C reports 1. The field has no remaining purpose, so it goes, and with it the assignment at bind time; leaving it would invite someone to read the stale value again.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for a removed row or after notifyDataSetChanged while layout is pending. I return early in that case. Passing the constant through would give hosts a negative index they have never had to expect, and falling back to the last bound position would bring the wrong-entry problem back. Dropping the tap is the honest result, and since it is something a host can observe, the comment on OnItemClickListener says so.

Asking late fixes the taps but not the number, because the text in id_sequence was already written. Something has to bind the shifted rows again. I could ask every host to call notifyItemRangeChanged after each structural change, but the number is this adapter's own invention, so a host has no reason to know that it depends on position. I prefer an observer inside the adapter that reacts to insertions, removals and moves and announces the affected range as changed.

The ranges follow from what shifts. After an insertion, the rows from positionStart + itemCount to the end need new numbers; the inserted ones are bound anyway. Inserting one place ahead of three gives a start of 1 and a count of 3. After a removal, everything from positionStart on has shifted: removing A gives a start of 0 and a count of 2, so B becomes "1" and C becomes "2". Removing the last row leaves a count of 0, and nothing is announced. A move only disturbs the stretch between its two ends, so moving 0 to 2 refreshes three rows and leaves the rest alone.

Order matters here. The RecyclerView has to learn of the removal before it learns that the remaining rows changed, since the second range is expressed in the new positions. The support library notifies its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, makes the adapter's own observer the last to hear. Registering in onAttachedToRecyclerView would look tidier but would reverse that order. The observer ignores plain change notifications, so its own announcement does not trigger it again.

There are costs. Shifted rows go through the whole of onBindViewHolder again and may play the default change animation, which I accept in exchange for correct numbers. Registering early also means that setHasStableIds can no longer be called on a constructed adapter, since the library refuses it once observers exist. I doubt that any host does so, but it is worth a quick search.

The listener interfaces and the constructor signature stay as they are, so the screens that set a phone listener and an item listener on this adapter need no changes. One assumption still has to be checked: getAdapterPosition() counts in the adapter attached to the RecyclerView. If some screen wraps this one in another adapter that adds header rows, the reported position would include those headers. The hosts probably attach it directly, but I would confirm that before merging.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that the remaining rows read "1" and "2" and that taps report 0 and 1. The same pattern should cover an insertion at the top and a move from 0 to 2. A separate case should call notifyDataSetChanged and click a row before the next layout, expecting no callback, and then click after layout and expect the current position. A list that never changes should still report 0, 1 and 2, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of ClassifyModel places to RecyclerView rows and routes taps back to the host
  * through two callback interfaces. Each row shows a title, an address, a 1-based sequence number,
  * a distance and, optionally, a phone line. Each ChooseTimeViewHolder listens for clicks on its
- * row layout, arrow image and phone text, and reports the row position it was last bound to. The
+ * row layout, arrow image and phone text, and reports the position its row has when the tap
+ * arrives. Rows that shift because others were inserted, removed or moved are bound again, so
+ * that their sequence numbers stay in step with the list. The
  * phone line appears only when setPhoneShow(true) was called before binding, and changing it later
  * only affects rows as they are rebound.
  */
@@ -38,6 +40,10 @@
     public ClassifyAdapter(Context context, List<ClassifyModel> noticeDataModels) {
         this.mContext = context;
         this.noticeDataModels = noticeDataModels;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView hear of a structural change first and of the
+        // renumbering that follows from it second.
+        registerAdapterDataObserver(new SequenceObserver());
     }
 
     public void setPhoneShow(boolean phoneShow) {
@@ -53,10 +59,6 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, final int position) {
-        // Holders are recycled across rows, so the position is refreshed on every bind; the click
-        // handlers read it to tell listeners which row was tapped.
-        holder.position = position;
-
         holder.id_name.setText(noticeDataModels.get(position).getTitle());
         holder.id_content_text.setText("地址：" + noticeDataModels.get(position).getAddress());
         // Displays a 1-based index, so the row at position 0 shows "1".
@@ -101,7 +103,9 @@
 
     /**
      * The host implements this to react to taps: onMapClickup for the row body and onToNavigation
-     * for the arrow image, each given the bound position.
+     * for the arrow image, each given the position the row has at the time of the tap. Taps on a
+     * row without a current position, because it was removed or the list is waiting for a new
+     * layout, are not reported.
      */
     public interface OnItemClickListener {
         void onToNavigation(int position);
@@ -119,6 +123,38 @@
          * @param position 列表位置
          */
         void onPhoneCall(int position);
+    }
+
+    /**
+     * Rows that only shift keep their views, and with them the sequence number written at the last
+     * bind. This announces those rows as changed, so they are bound again with the new number.
+     */
+    private class SequenceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only the ones after them need a new number.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the stretch between the two ends keep their positions.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count);
+            }
+        }
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,12 +167,6 @@
         LinearLayout root_layout;
         String jingweidu;
 
-        /**
-         * Copied from the adapter position in onBindViewHolder, and stays at its default of 0
-         * until the first bind.
-         */
-        private int position;
-
         public ChooseTimeViewHolder(View view) {
             super(view);
             id_name = (TextView) view.findViewById(R.id.id_name);
@@ -156,6 +186,14 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at tap time, because the row may have shifted since it was bound.
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out again yet, so there is
+            // no entry this tap could stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The row and arrow cases call onItemClickListener directly, so setOnItemClickListener
             // must be called before the user can tap those views.
             switch (v.getId()) {
